The emerald hoe announces itself as a "hoe" class tool, but that is all it does with the claim. The level 4 written beside the class is never reported to anyone, and blocks that name the hoe as their harvest tool are dug no faster than the plain hoe behaviour allows.

Make the hoe count as a level 4 tool for the "hoe" class, and let it dig blocks that call for a hoe at the emerald material's own speed. Other tool classes and other blocks should behave as they do now, and the reported tool classes should stay the same.

The hoe is an anonymous ItemHoe built from NewFantasyModWeapons.EMERALD. Its getToolClasses puts "hoe" with the value 4 into a fresh map and returns only the key set. The class name gets out and the number does not: the comment there says as much. Whoever wrote the 4 probably meant the tool to have that level, yet nothing in that method can pass it on.

Forge asks about the two halves separately. One query returns the set of classes, another, getHarvestLevel, takes a class name and returns a level. A tool that answers the first and not the second is half declared. The inherited answer probably comes from a table filled by setHarvestLevel, and the item's construction is not a place where I want to rely on that having been called. If the table has no entry, the answer is probably -1, which means that the tool has no level for the class it claims.

Digging speed is the same gap seen from the player's side. The usual tool items look at their tool classes when they work out speed, but ItemHoe is probably not one of them, because a hoe traditionally digs nothing in particular. So a block that names "hoe" as its harvest tool gets no benefit from an emerald one. Level without speed would leave the feature odd in use: the block would accept the tool but still break slowly. I therefore treat both as one piece of behaviour.

The simplest alternative is to call setHarvestLevel on the finished item. It does not fit well here, since the item is built in one chained expression inside a supplier, and that call would break the chain. It would also leave the overridden getToolClasses as a second source of the same fact. Overriding getHarvestLevel next to getToolClasses keeps the answers together, and two private constants hold the class name and the level, so the queries cannot drift apart. I keep the 4 that is already written rather than asking the material for its level, because that number is the one stated for this tool.

With the level held in a constant, the map in getToolClasses has no job left. A HashSet with the single class in it says what is meant and gives callers the same contents, still a new set on each call. The HashMap import gives way to HashSet, and the overrides need imports for EntityPlayer and IBlockState.

Take a block whose harvest tool is "hoe" at level 2. Today getToolClasses returns {"hoe"}, but a getHarvestLevel query for "hoe" falls through to the inherited rule, probably giving -1, so the comparison with 2 fails. Afterwards the query returns 4, and 4 meets 2. For speed, the same block now makes isToolEffective true for "hoe", and the method returns whatever efficiency EMERALD carries instead of the inherited figure. A block at level 5 would still be out of reach, since 4 is below 5.

Now the cases that must not move. A query for "pickaxe" is not equal to the hoe class and goes to super with all four arguments intact, so it gets today's answer. A null class name also goes to super, because the comparison is made from the constant. A block that names another tool, or none, should not be effective for "hoe", so its speed also comes from super. The level does not depend on the player or the block state, which may be absent in some queries, and neither is touched before being handed on.

I do not gate the speed on the level. Whether a block of too high a level yields its drops is a separate question that Forge probably settles through the harvest level, and mixing it into speed would make this hoe differ from ordinary tools. I also leave wear alone: whether digging such a block should cost durability is a balance decision of its own, and the inherited behaviour there still has to be checked. The opening comment has to mention the level and the speed, as it otherwise describes the subclass too narrowly.

A test should pin down that getToolClasses still equals {"hoe"}, that getHarvestLevel gives 4 for "hoe", and that "pickaxe" gives the same value as a plain ItemHoe of the same material. For speed, it needs a test block registered with "hoe" as its harvest tool, since stock blocks probably offer none, and should expect EMERALD's efficiency there. A block such as stone should give the plain hoe's figure, which guards against the fast path spreading to everything.

@@ -1,19 +1,22 @@
 /*
  * Registers an emerald hoe as an anonymous ItemHoe subclass created by the supplier that
- * initElements queues. The subclass reports the "hoe" tool class and lets any gemEmerald
+ * initElements queues. The subclass reports the "hoe" tool class at a fixed harvest level, digs
+ * blocks that call for a hoe at the emerald material's speed, and lets any gemEmerald
  * ore-dictionary stack repair it. Unlike the weapons, it is placed in CreativeTabs.field_78040_i
  * rather than TabNewFantasySpartanWeaponry. Forge fills block once emerald_hoe is registered, and
  * registerModels binds it to its inventory model on the client.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -34,6 +37,18 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_hoe")
 	public static final Item block = null;
 
+	/**
+	 * The one tool class this item answers to. Blocks name the same string as their harvest tool
+	 * when they want to be dug with a hoe.
+	 */
+	private static final String HOE_CLASS = "hoe";
+
+	/**
+	 * Harvest level reported for HOE_CLASS. Blocks that ask for a hoe of this level or lower accept
+	 * the item.
+	 */
+	private static final int HOE_LEVEL = 4;
+
 	public ItemEmeraldHoe(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 415);
 	}
@@ -44,10 +59,33 @@
 		elements.items.add(() -> new ItemHoe(
 				NewFantasyModWeapons.EMERALD) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Returns just the key set, so the result is {"hoe"} and the 4 goes unused.
-				HashMap ret = new HashMap();
-				ret.put("hoe", 4);
-				return ret.keySet();
+				// The result is {"hoe"}; getHarvestLevel reports the level that goes with it.
+				Set<String> ret = new HashSet<>();
+				ret.add(HOE_CLASS);
+				return ret;
+			}
+
+			// Only the hoe class has a level of its own here
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				if (HOE_CLASS.equals(toolClass)) {
+					return HOE_LEVEL;
+				}
+
+				// Any other class gets the inherited answer.
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
+			}
+
+			// Digging speed of this item against the given block
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				// A block whose harvest tool is the hoe is dug at the material's own speed.
+				if (state.func_177230_c().isToolEffective(HOE_CLASS, state)) {
+					return NewFantasyModWeapons.EMERALD.func_77998_b();
+				}
+
+				// Every other block keeps the inherited speed.
+				return super.func_150893_a(stack, state);
 			}
 
 			// Emeralds repair this item
